The upload list lets the user retry a failed upload by tapping its state label, but a running upload cannot be stopped from the list at all. Its state area ignores taps. The screen hosting the list should be able to opt in to cancelling: uploading rows then say they can be cancelled. A tap reports the record to the host once. The row then shows that cancellation is under way until the record stops uploading. Screens that do not opt in must look and behave exactly as they do now.

Today getView reads getSortOrder() as a percentage and sorts each record into one of three cases. Exactly 100 is finished, zero or below is failed, and everything else is running. The click listener on linearLayout_uploadState only does something for the failed case. It disables the area, calls setSelected(true) and hands the id to the FileRetryListener. A running row gets a black "上傳中" label and a tap on it does nothing. Nothing in the adapter lets the user stop an upload that is stuck or was started by mistake.

The host screen builds the adapter with an anonymous FileRetryListener. Adding a method to that interface would break that caller, so cancelling has to be a separate, optional hook. I add a second small interface, FileCancelListener, with an onCancel(String recordId) method mirroring onRetry. It is set through a setter rather than the constructor, so the existing constructor call keeps compiling and behaving the same. When no cancel listener is set, every branch must produce exactly what it produces today. That is the main invariant to protect.

The obvious shortcut would be to reuse the record's selected flag to mark "cancel requested", since the retry path already uses it to lock a row. That does not work. A retry tap sets selected to true, and the record probably moves back into the running range once the retry starts. A retried, running row would then look as if its cancellation had already been requested. It would be disabled and impossible to cancel. So I keep a separate set of record ids inside the adapter, cancelRequestedIds, and leave the selected flag meaning only what it means now.

Pending cancellations have to end somewhere. I compute an uploading boolean once, right after the progress is read, as progress > 0 && progress != 100. That is exactly the condition of the running branch. Whenever a row is bound while its record is not uploading, whether finished, failed or cancelled down to zero, its id is dropped from the set. A later retry of the same record can then be cancelled again. The cleanup only happens when the row is rebound. If a record leaves the running state and comes back before its row is ever drawn in between, the old request would linger. That seems unlikely in practice, because the host probably refreshes the list whenever progress changes.

The label gets two new outcomes inside the running branch only. If the id is in the set, the state reads "取消中" in gray (#808080). Otherwise, if a cancel listener is present, it reads "取消上傳" in orange (#FF8C00), so the user can tell the label is tappable, as the red "重傳" label is. With no listener it falls through to the unchanged black "上傳中". The percentage text, its white color and the bar are untouched in all cases.

The enabled state also needs care. Today it is simply !file.isSelected(). For uploading rows with a cancel listener, enabled now depends only on whether cancellation was already requested. For every other row, including all rows when no listener is set, it stays !file.isSelected(). I considered driving enabled purely from the set. However, that would change how selected running rows look when nobody has opted in, and the task demands no visible difference there.

In the click handler the failed branch stays as it is. A new else-if handles uploading rows when cancelListener is non-null and the id is not yet in the set. It disables the area and records the id. It also switches the label to "取消中" in gray right away, then calls onCancel with getAdId(). Updating the label directly gives feedback without waiting for the host to refresh the list. To write to the label from inside the anonymous class, uploadStateTextView has to become final. The handler reads the cancelListener field at click time, so a listener cleared after binding is respected.

The setter calls notifyDataSetChanged() after storing the listener. Visible uploading rows then switch their labels at once when cancelling is turned on or off, instead of only after the next scroll or progress update. Passing null turns the feature off again. Uploading rows whose cancellation was not requested then fall back to "上傳中", and all uploading rows ignore taps. Any ids still in the set keep their uploading rows on the gray "取消中" label, and are cleared as those records stop running.

Take a record with sort order 42 and no cancel listener. Both before and after, it shows "上傳中" in black and "42%" in white, the area is enabled unless the record is selected, and a tap does nothing. With a cancel listener set, the same record shows "取消上傳" in orange and an enabled state area. One tap turns it into "取消中" in gray, disables it, and calls onCancel once with the record's id. A second tap is ignored because the area is disabled, and the set would block it anyway.

If the host then reports the record at 0, the next bind removes the id from the set and shows the red "重傳" label. Enabled is again decided by isSelected(). A record that was retried earlier and then cancelled back to zero stays disabled until the host clears its selected flag. That is the existing retry behaviour and probably the host's responsibility. A record at 100 shows "已完成" and its modify time, exactly as now.

The class header comment has to mention the optional cancel path. The comment in the click handler also has to change, because "Only failed rows react to a tap" would become false. I reword it for the retry branch and give the new branch its own comment. The comment above setEnabled should mention the uploading exception. New imports for HashSet and Set are needed next to List.

A test should pin down that, without a cancel listener, every sort order value gives the same label, color, text and enabled state as before. That includes a selected running row, which must stay disabled. With a listener set, a running row should call onCancel exactly once however often it is tapped. After the record is rebound with 0, the row should show the retry label. If it is then bound as running again, it should be cancellable a second time. A retried record that goes back to running must also still be cancellable even though its selected flag is true.

@@ -4,7 +4,9 @@
  * value, which is read as a percentage: 100 means done, zero or below means the upload failed and
  * can be retried, and anything between means it is still uploading. Tapping the state area of a
  * failed row disables it, flags the record as selected and passes the record id to the
- * FileRetryListener given at construction, which starts the retry.
+ * FileRetryListener given at construction, which starts the retry. When a FileCancelListener is
+ * set, tapping the state area of an uploading row passes its id to that listener once; the row then
+ * shows a cancelling label and stays disabled until the record is no longer uploading.
  */
 package com.raldeza.UBOT.Services.OnlineService.ubotman;
 
@@ -22,7 +24,9 @@
 
 import com.raldeza.UBOT.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAdapter extends ArrayAdapter<AdInfo> {
 
@@ -33,14 +37,35 @@
     public interface FileRetryListener {
         void onRetry (String recordId);
     }
+
+    /**
+     * Called with the id from getAdId() of an uploading row the user tapped. The adapter only
+     * reports the tap; the receiver must stop the upload and update the record itself.
+     */
+    public interface FileCancelListener {
+        void onCancel (String recordId);
+    }
     private int layoutResId;
     private FileRetryListener listener;
+    private FileCancelListener cancelListener;
+    // Ids of uploading records whose cancellation was requested. Kept apart from the selected flag,
+    // which a retry tap sets and which stays set while the retried upload runs.
+    private final Set<String> cancelRequestedIds = new HashSet<String>();
 
     public FileAdapter(Context context, int textViewResourceId, List<AdInfo> objects,
                        FileRetryListener listener) {
         super(context, textViewResourceId, objects);
         layoutResId = textViewResourceId;
         this.listener = listener;
+    }
+
+    /**
+     * Enables cancelling running uploads from the list. Pass null to turn it off again; uploading
+     * rows then behave as before and ignore taps.
+     */
+    public void setFileCancelListener(FileCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +93,13 @@
         // The sort order doubles as upload progress: 100 is finished, values of zero or below are
         // failures, and anything else is a running percentage.
         final int progress = file.getSortOrder();
+        // Same split as the branches below: anything neither finished nor failed is running.
+        final boolean uploading = progress > 0 && progress != 100;
+        // A record that stopped running, whether cancelled, failed or finished, no longer has a
+        // pending cancellation, so a later retry of it can be cancelled again.
+        if (!uploading) {
+            cancelRequestedIds.remove(fileNo);
+        }
         int progressVisibility = View.VISIBLE;
         String progressText;
         String state;
@@ -86,6 +118,12 @@
             if (progress <= 0) {
                 state = "重傳";
                 stateColor = "#FF0000";
+            } else if (cancelRequestedIds.contains(fileNo)) {
+                state = "取消中";
+                stateColor = "#808080";
+            } else if (cancelListener != null) {
+                state = "取消上傳";
+                stateColor = "#FF8C00";
             } else {
                 state = "上傳中";
                 stateColor = "#000000";
@@ -99,7 +137,7 @@
         ProgressBar uploadProgressBar = (ProgressBar) layout.findViewById(R.id.progressBar_uploadProgress);
         TextView uploadProgressTextView = (TextView) layout.findViewById(R.id.textView_uploadProgress);
         final LinearLayout uploadStateLinearLayout = (LinearLayout) layout.findViewById(R.id.linearLayout_uploadState);
-        TextView uploadStateTextView = (TextView) layout.findViewById(R.id.textView_uploadState);
+        final TextView uploadStateTextView = (TextView) layout.findViewById(R.id.textView_uploadState);
 
 
         staffNoTextView.setText(staffNo);
@@ -115,20 +153,33 @@
         uploadProgressTextView.setText(progressText);
         uploadStateTextView.setText(state);
         uploadStateTextView.setTextColor(Color.parseColor(stateColor));
-        // A row already flagged selected by an earlier tap stays disabled when its view is
-        // rebound.
-        uploadStateLinearLayout.setEnabled(!file.isSelected());
+        // A row already flagged selected by an earlier retry tap stays disabled when its view is
+        // rebound. While cancelling is enabled, an uploading row instead stays enabled until its
+        // cancellation has been requested.
+        if (uploading && cancelListener != null) {
+            uploadStateLinearLayout.setEnabled(!cancelRequestedIds.contains(fileNo));
+        } else {
+            uploadStateLinearLayout.setEnabled(!file.isSelected());
+        }
 
         uploadStateLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only failed rows react to a tap. The state area is disabled and the record
-                // flagged before the listener is called, so repeated taps do not trigger another
-                // retry.
+                // Failed rows start a retry. The state area is disabled and the record flagged
+                // before the listener is called, so repeated taps do not trigger another retry.
                 if (progress <= 0){
                     uploadStateLinearLayout.setEnabled(false);
                     file.setSelected(true);
                     listener.onRetry(file.getAdId());
+                } else if (uploading && cancelListener != null
+                        && !cancelRequestedIds.contains(file.getAdId())) {
+                    // Uploading rows ask for a cancellation once. The label switches to the
+                    // cancelling state right away instead of waiting for the record to change.
+                    uploadStateLinearLayout.setEnabled(false);
+                    cancelRequestedIds.add(file.getAdId());
+                    uploadStateTextView.setText("取消中");
+                    uploadStateTextView.setTextColor(Color.parseColor("#808080"));
+                    cancelListener.onCancel(file.getAdId());
                 }
             }
         });
